Every jig setter assembles its own four-byte frame by hand, so seven methods repeat the same frame layout. Nothing records in one place which command letters address a dock. The exchange with the jig is also fragile. A late or leftover byte can be read as the reply to the next command. A single missed reply fails the whole test run. The error text cannot distinguish "no answer" from a real error code, and it does not say which command failed. I want each command defined once, and a command exchange that holds up against stale bytes and one dropped reply. Failures should be reported clearly.

Today each public setter (setRFAttenuationLevel, setMonitorConnection, setUSBConnected, setDockExternalPower, the two access point setters and setSerialControlLine) allocates a four-byte buffer. It puts START_CMD_CHAR first, then a literal command letter, then either the dock ordinal or 0, and then the value. It hands the buffer to sendCmd. Whether a command addresses a dock lives only in one comment saying that 'd' to 'g' address no dock. The encoding of booleans as 1 and 0 likewise lives only in a comment inside setMonitorConnection. Adding a command or checking which letter means what means reading every method.

sendCmd writes the four bytes 30 ms apart and waits another 30 ms. It then polls in.available() up to ten times at 20 ms. It reads exactly one byte, or leaves val at -1 when nothing arrived, and throws unless that byte is 0. Three things are weak about this. First, it never drains the input before writing. The constructor drains once and main drains on each loop, but the tests that call setMonitorConnectionsAll, setUSBConnected or setRFAttenuationLevelAll get no drain at all. If a reply arrives after the 200 ms window, that byte stays in the buffer and is taken as the reply to the following command. The following command's own reply then slides along to the command after that, so an error code gets blamed on the wrong command. Second, one silent reply throws immediately and the whole integration run fails, even though every command is a plain "set this state" request that is safe to send twice. Third, the message "return code from aurdwino is -1" is the same shape for "nothing came back" as for a real error code, and it never says which command was involved.

I want to fix both halves together, because they share one path. All frames should be built in one place from one table of commands. That single place is where the more careful exchange belongs. I add a private enum, JigCommand, with one constant per command. Each constant carries its letter and whether it addresses a dock: RF_ATTENUATION 'a' and MONITOR_CONNECTION 'b' address a dock, USB_CONNECTED 'd', DOCK_EXTERNAL_POWER 'e', ACCESS_POINT_USB_0 'f' and ACCESS_POINT_USB_1 'g' do not, and SERIAL_CONTROL_LINE 'h' does. The enum is private because callers only use the public setters. Their names and signatures stay exactly as they are, so code that calls setAccessPointUSBConnected_0, setDockExternalPower, setMonitorConnectionsAll or redockAllMonitors compiles and behaves as before on the success path.

Each setter shrinks to one line. Dock setters call sendDockCommand with the dock number. The others call sendGlobalCommand, which always puts 0 in the dock byte, just as the hand-written frames did. Both go through buildFrame, which produces START_CMD_CHAR, command.letter, the dock byte and the value. A static flagValue holds the 1/0 encoding, and its comment takes over the note that used to sit in setMonitorConnection. sendDockCommand rejects a command that does not address a dock, and sendGlobalCommand rejects one that does, with an IllegalArgumentException. That only matters for mistakes inside this class, but it makes the enum's flag mean something. setRFAttenuationLevel keeps its clamp to 0..100 before handing the value over, so the bytes on the wire do not change.

I considered a more general builder that takes the dock as a nullable argument. Two entry points read better at the call sites and keep "0 for global commands" in a single spot. I also considered letting the public setters take the enum directly, but that would change the public surface for no gain.

The exchange becomes sendCmd(JigCommand, byte[]), split into writeFrame and readReply. writeFrame keeps the current printing and the 30 ms gap after every byte, including the last one. readReply waits a further 30 ms. It then polls REPLY_POLL_COUNT = 10 times at REPLY_POLL_INTERVAL_MS = 20, returns the first byte, or returns NO_REPLY (-1). The timings are therefore identical to today, only named. Around this, sendCmd loops up to MAX_SEND_ATTEMPTS = 2 times. Each attempt first calls clearInputStream, so bytes already waiting from before are discarded rather than read as this frame's reply. If a byte comes back the loop stops. If not, it prints which attempt got no answer and tries again.

After the loop there are two distinct failures. A missing reply throws "Error sending command <command> to cal jig, no response after 2 attempts". A non-zero reply keeps the existing text and appends the command, for example "... return code from aurdwino is 3 (command RF_ATTENUATION)". I keep the old prefix for the error-code case so anything that searches logs for it still matches.

I deliberately retry only on silence, never on a non-zero code. A non-zero code means the jig heard the frame and refused it, and sending it again would most likely get the same refusal. Silence is the case where the frame or the reply was probably lost. Repeating is safe because every command sets an absolute state: an attenuation level, or a line on or off. Sending MONITOR_CONNECTION for DOCK_2 with 1 twice leaves the dock connected either way.

One edge case is a reply that arrives just after the first window closes. Either the drain before the second attempt throws it away, or it lands after the drain and is read as the reply to the resent frame. Both outcomes are a 0 for the same command, so the result is right. The next command's drain then clears the duplicate reply. Another edge case is in.read() returning -1 at end of stream. Before, that became "return code ... is -1". Now it counts as no reply and is retried once, which seems the more honest reading.

Take setRFAttenuationLevel(DOCK_2, 150). Both before and after, the frame printed and written is 0x73 0x61 0x2 0x64, because 150 clamps to 100. If the jig answers 0 at once, both versions print "Read back response as 0" and return. Now suppose the jig stays silent. Before, the call prints -1 and throws "Error sending command to cal jig, return code from aurdwino is -1" after roughly 350 ms. After, it prints -1 and the no-response note, drains, and sends the same four bytes again. If the jig answers 0 this time, the call returns normally. If it is still silent, it throws the no-response message naming RF_ATTENUATION after roughly twice as long. setUSBConnected(false) still sends 0x73 0x64 0x0 0x0.

The other visible change is the drain before every frame. It costs almost nothing when the buffer is empty, because clearInputStream stops at the first moment in.available() is 0. The existing drains in the constructor and in main stay; they are now belt and braces. The class header comment claims that sendCmd just writes the frame and requires a reply of 0, which is no longer the whole story. I reword it to mention JigCommand, the drain and the resend. The old javadoc on sendCmd gives way to separate comments on sendCmd, writeFrame and readReply that describe the same timings by their constant names.

A test should pin down several things, using a fake input and output stream. Every setter must still produce exactly the bytes it produces today, including the zero dock byte for 'd' to 'g' and the clamp at 0 and 100. A silent first reply followed by 0 must succeed and must send the frame twice. Two silent replies must throw the no-response message. A reply of 3 must throw at once without a resend. A stale byte sitting in the input before a command must not be taken as its reply.

@@ -1,8 +1,10 @@
 /*
  * Drives the test jig over the serial line at /dev/ttyUSB0 through one shared instance.
  * getInstance creates it on first use, opening the port and draining pending input. Each setter
- * builds a four byte frame: START_CMD_CHAR, a command letter, a dock ordinal or 0, and a value.
- * sendCmd writes the frame and requires a one byte reply of 0. The dock and undock helpers switch
+ * builds a four byte frame: START_CMD_CHAR, a command letter, a dock ordinal or 0, and a value;
+ * the letters and whether a command addresses a dock are listed once in JigCommand. sendCmd
+ * drains stale input, writes the frame and requires a one byte reply of 0, sending the frame
+ * again when the jig stays silent. The dock and undock helpers switch
  * every monitor connection, then poll each DockingStation until its forwarding state matches,
  * giving up after 12 checks.
  */
@@ -32,6 +34,40 @@
     private InputStream in;
     private OutputStream out;
     private static final byte START_CMD_CHAR = (byte) 's';
+    private static final int BYTE_INTERVAL_MS = 30;
+    /**
+     * After a frame the reply is polled for REPLY_POLL_COUNT times, REPLY_POLL_INTERVAL_MS apart.
+     */
+    private static final int REPLY_POLL_COUNT = 10;
+    private static final int REPLY_POLL_INTERVAL_MS = 20;
+    /**
+     * A frame that gets no reply at all is sent this many times in total; a non-zero reply is
+     * never retried.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    private static final int NO_REPLY = -1;
+
+    /**
+     * The commands understood by the jig. Commands that address a dock carry the dock ordinal in
+     * the third frame byte, the others always carry 0 there.
+     */
+    private enum JigCommand {
+        RF_ATTENUATION('a', true),
+        MONITOR_CONNECTION('b', true),
+        USB_CONNECTED('d', false),
+        DOCK_EXTERNAL_POWER('e', false),
+        ACCESS_POINT_USB_0('f', false),
+        ACCESS_POINT_USB_1('g', false),
+        SERIAL_CONTROL_LINE('h', true);
+
+        private final byte letter;
+        private final boolean addressesDock;
+
+        JigCommand(char letter, boolean addressesDock) {
+            this.letter = (byte) letter;
+            this.addressesDock = addressesDock;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         JigController jc = getInstance();
@@ -92,12 +128,7 @@
             attenuation_level = 0;
         if (attenuation_level > 100)
             attenuation_level = 100;
-        byte[] cmd_buff = new byte[4];
-        cmd_buff[0] = START_CMD_CHAR;
-        cmd_buff[1] = (byte) 'a';
-        cmd_buff[2] = (byte) dock_number.ordinal();
-        cmd_buff[3] = (byte) attenuation_level;
-        sendCmd(cmd_buff);
+        sendDockCommand(JigCommand.RF_ATTENUATION, dock_number, attenuation_level);
     }
 
     /**
@@ -176,51 +207,23 @@
     }
 
     public void setMonitorConnection(DockNumber dock_number, boolean connected_flag) throws Exception {
-        byte[] cmd_buff = new byte[4];
-        cmd_buff[0] = START_CMD_CHAR;
-        cmd_buff[1] = (byte) 'b';
-        cmd_buff[2] = (byte) dock_number.ordinal();
-        // 1 means connected and 0 disconnected; the same encoding is used by every boolean command
-        // below.
-        cmd_buff[3] = (byte) (connected_flag ? 1 : 0);
-        sendCmd(cmd_buff);
+        sendDockCommand(JigCommand.MONITOR_CONNECTION, dock_number, flagValue(connected_flag));
     }
 
     public void setUSBConnected(boolean connected_flag) throws Exception {
-        byte[] cmd_buff = new byte[4];
-        cmd_buff[0] = START_CMD_CHAR;
-        cmd_buff[1] = (byte) 'd';
-        // Commands 'd' to 'g' address no dock, so this byte is always 0.
-        cmd_buff[2] = 0;
-        cmd_buff[3] = (byte) (connected_flag ? 1 : 0);
-        sendCmd(cmd_buff);
+        sendGlobalCommand(JigCommand.USB_CONNECTED, flagValue(connected_flag));
     }
 
     public void setDockExternalPower(boolean ext_power_connected_flag) throws Exception {
-        byte[] cmd_buff = new byte[4];
-        cmd_buff[0] = START_CMD_CHAR;
-        cmd_buff[1] = (byte) 'e';
-        cmd_buff[2] = 0;
-        cmd_buff[3] = (byte) (ext_power_connected_flag ? 1 : 0);
-        sendCmd(cmd_buff);
+        sendGlobalCommand(JigCommand.DOCK_EXTERNAL_POWER, flagValue(ext_power_connected_flag));
     }
 
     public void setAccessPointUSBConnected_0(boolean connected_flag) throws Exception {
-        byte[] cmd_buff = new byte[4];
-        cmd_buff[0] = START_CMD_CHAR;
-        cmd_buff[1] = (byte) 'f';
-        cmd_buff[2] = 0;
-        cmd_buff[3] = (byte) (connected_flag ? 1 : 0);
-        sendCmd(cmd_buff);
+        sendGlobalCommand(JigCommand.ACCESS_POINT_USB_0, flagValue(connected_flag));
     }
 
     public void setAccessPointUSBConnected_1(boolean connected_flag) throws Exception {
-        byte[] cmd_buff = new byte[4];
-        cmd_buff[0] = START_CMD_CHAR;
-        cmd_buff[1] = (byte) 'g';
-        cmd_buff[2] = 0;
-        cmd_buff[3] = (byte) (connected_flag ? 1 : 0);
-        sendCmd(cmd_buff);
+        sendGlobalCommand(JigCommand.ACCESS_POINT_USB_1, flagValue(connected_flag));
     }
 
     public void setSerialControlLineAll(boolean connected_flag) throws Exception {
@@ -231,41 +234,93 @@
     }
 
     public void setSerialControlLine(DockNumber dock_number, boolean connected_flag) throws Exception {
+        sendDockCommand(JigCommand.SERIAL_CONTROL_LINE, dock_number, flagValue(connected_flag));
+    }
+
+    /**
+     * 1 means connected or on and 0 disconnected or off; every boolean command uses this encoding.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private void sendDockCommand(JigCommand command, DockNumber dock_number, int value) throws Exception {
+        if (!command.addressesDock)
+            throw new IllegalArgumentException("Command " + command + " does not address a dock");
+        sendCmd(command, buildFrame(command, dock_number.ordinal(), value));
+    }
+
+    /**
+     * Commands that address no dock always carry 0 in the dock byte.
+     */
+    private void sendGlobalCommand(JigCommand command, int value) throws Exception {
+        if (command.addressesDock)
+            throw new IllegalArgumentException("Command " + command + " needs a dock number");
+        sendCmd(command, buildFrame(command, 0, value));
+    }
+
+    private static byte[] buildFrame(JigCommand command, int dock_byte, int value) {
         byte[] cmd_buff = new byte[4];
         cmd_buff[0] = START_CMD_CHAR;
-        cmd_buff[1] = (byte) 'h';
-        cmd_buff[2] = (byte) dock_number.ordinal();
-        cmd_buff[3] = (byte) (connected_flag ? 1 : 0);
-        sendCmd(cmd_buff);
-    }
-
-    /**
-     * Writes bytes one at a time, 30 ms apart, then waits 30 ms more. It then polls up to 10 times
-     * at 20 ms intervals, about 200 ms, for a reply. If no reply arrives, val stays -1 and the
-     * call throws just as for a non-zero code. Only the first reply byte is read.
-     */
-    private void sendCmd(byte[] cmd) throws Exception {
+        cmd_buff[1] = command.letter;
+        cmd_buff[2] = (byte) dock_byte;
+        cmd_buff[3] = (byte) value;
+        return cmd_buff;
+    }
+
+    /**
+     * Sends one frame and checks the jig's reply. Before each attempt any stale input, such as a
+     * late reply to an earlier command, is drained so it cannot be taken as this command's reply.
+     * A frame that gets no reply within the polling window is sent again, up to MAX_SEND_ATTEMPTS
+     * times in total; the commands only set states, so repeating one is harmless. A non-zero reply
+     * is not retried. The exception tells a missing reply apart from a non-zero code and names the
+     * command.
+     */
+    private void sendCmd(JigCommand command, byte[] cmd) throws Exception {
+        int val = NO_REPLY;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; ++attempt) {
+            clearInputStream();
+            writeFrame(cmd);
+            val = readReply();
+            System.out.println("Read back response as " + val);
+            if (val != NO_REPLY)
+                break;
+            System.out.println("No response to " + command + " on attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+        }
+        if (val == NO_REPLY)
+            throw new Exception("Error sending command " + command + " to cal jig, no response after " + MAX_SEND_ATTEMPTS + " attempts");
+        if (val != 0)
+            throw new Exception("Error sending command to cal jig, return code from aurdwino is " + val + " (command " + command + ")");
+    }
+
+    /**
+     * Writes bytes one at a time, BYTE_INTERVAL_MS apart, including after the last byte.
+     */
+    private void writeFrame(byte[] cmd) throws Exception {
         System.out.print("Sending cmd to dock: ");
         for (int i = 0; i < cmd.length; ++i) {
             // toHexString takes the byte widened to int, so a negative byte would print as eight
             // hex digits.
             System.out.print("0x" + Integer.toHexString(cmd[i]) + " ");
             out.write(cmd[i]);
-            Thread.sleep(30);
+            Thread.sleep(BYTE_INTERVAL_MS);
         }
         System.out.println("\n");
-        int val = -1;
-        Thread.sleep(30);
-        for (int i = 0; i < 10; ++i) {
-            if (in.available() > 0) {
-                val = in.read();
-                break;
-            }
-            Thread.sleep(20);
-        }
-        System.out.println("Read back response as " + val);
-        if (val != 0)
-            throw new Exception("Error sending command to cal jig, return code from aurdwino is " + val);
+    }
+
+    /**
+     * Waits BYTE_INTERVAL_MS more, then polls up to REPLY_POLL_COUNT times at
+     * REPLY_POLL_INTERVAL_MS intervals, about 200 ms. Only the first reply byte is read; NO_REPLY
+     * means nothing arrived.
+     */
+    private int readReply() throws Exception {
+        Thread.sleep(BYTE_INTERVAL_MS);
+        for (int i = 0; i < REPLY_POLL_COUNT; ++i) {
+            if (in.available() > 0)
+                return in.read();
+            Thread.sleep(REPLY_POLL_INTERVAL_MS);
+        }
+        return NO_REPLY;
     }
 
     public void connect(String portName) throws Exception {
